Setting a UserAction field by its JSON key always goes through the generic reflective lookup, even for the six keys this model declares. That is wasteful when many objects are filled by name. Known keys with string or null values should be stored directly, with identical results.

Today every name-based write ends in setFieldValue, which hands the key to super.set. The base class resolves the key against the class's field metadata on each call, normalising the name for the map lookup, and then writes the field reflectively. This model has exactly six keys, all plain String fields with typed setters already in the class. So the generic path does the same lookup and reflective write every time for a fixed, tiny set of names.

I want setFieldValue to recognise the declared JSON keys and call the matching typed setter, falling back to super.set for everything else. A string switch is cheap, and it keeps the key names next to the @Key annotations they mirror. I am putting the fast path in setFieldValue rather than in the overridden set. Since set already delegates here, both entry points benefit from a single piece of code. I only take the fast path when the value is null or a String. Any other type still goes to super.set, so a wrongly typed value fails exactly as it does today and is not turned into a ClassCastException. A null name also goes to super.set, so the switch never sees it.

Unknown keys keep landing in the base class's unknown-field storage. Java-style names such as "homeId" are not keys here either, because the fields are keyed as "home_id", so they still go to the base class. Both paths return this, so the returned object is the same. The comment above setFieldValue needs rewording: super.set is now only the fallback, though the warning about recursion through set still holds. A test should cover each of the six keys, with both a string and null, plus an unknown key, a non-String value and a null name.

For example, setFieldValue("trick_id", "42") today goes through the reflective lookup and sets trickId to "42". With the fast path it calls setTrickId("42") directly, giving the same field value and the same returned object. setFieldValue("extra", "x") behaves exactly as before and stores "x" as an unknown field.

@@ -136,10 +136,30 @@
   }
 
   /**
-   * super.set is required here. set is overridden to call this method, so a plain set call would
-   * never return.
+   * Declared keys holding a String or null are stored through the typed setters, which skips the
+   * reflective field lookup. Everything else needs super.set. set is overridden to call this
+   * method, so a plain set call would never return.
    */
   public UserAction setFieldValue(String name, Object value) {
+    if (name != null && (value == null || value instanceof String)) {
+      String text = (String) value;
+      switch (name) {
+        case "home_id":
+          return setHomeId(text);
+        case "id":
+          return setId(text);
+        case "state":
+          return setState(text);
+        case "trick_action_id":
+          return setTrickActionId(text);
+        case "trick_id":
+          return setTrickId(text);
+        case "user_ids":
+          return setUserIds(text);
+        default:
+          break;
+      }
+    }
     return (UserAction) super.set(name, value);
   }
 
